Goods rows in the hot-sale list only ever show a picture whose width is exactly 220. When the goods come with pictures in other sizes only, the row keeps the default picture, although a usable one was delivered. Such a row should show the best-suited size the goods do have, favouring one that need not be stretched. A screen should also be able to say which picture width its rows want, with 220 remaining the standard. Goods that have a 220 picture must look as they do today, and existing screens must work without being touched.

The picture part of getView first puts default_list_pic into the icon, then walks the goods' images and compares each width with the literal "220". The first hit is handed to bitmapUtils.display and the loop breaks. If no width is equal to that string, the loop ends without a display call and the row stays on the default picture.

So the cause is that one comparison does two jobs. It states which size the row would like, and it also decides whether the row gets a picture at all. A missing size is treated the same as missing pictures. For a list that sells things by how they look, a grey stand-in next to perfectly loadable images is a real loss.

Take goods with widths "100", "440" and "640". Today none of the three equals "220", so the row shows the default picture. With the new selection, 440 and 640 are both wider than 220, 440 is the narrower of those two, and the row loads the 440 picture. Goods with only "100" and "180" also get the default picture today; they will get the 180 one, the widest available.

Now goods with "440" first and "220" second. Today the loop passes over 440 and displays 220. The new walk remembers 440 as a candidate, then meets 220, which matches the wanted width, and returns it at once. The same image is shown, and the first match still wins when there are several. Returning at the match also means later entries are not looked at, just as the break ensures now.

For the fallback order I considered the smallest absolute difference, which is easy to describe. It goes wrong with a pair like 100 and 440 against a wanted 220: the differences are 120 and 220, so it would choose 100 and blow it up to more than twice its size. Preferring the narrowest wider picture, and only then the widest narrower one, avoids stretching whenever the data allows it. The price is that goods offering 200 and 640 load the 640 one, a heavier download than strictly needed. I accept that, because it only concerns goods that show nothing today.

An even simpler fallback would be to take the first image in the list. That makes the result depend on the order in which the goods data happens to arrive, and I have no grounds to trust that order. It could just as well pick the tiniest thumbnail as the largest photo, so comparing widths is worth the few extra lines.

The wanted width also becomes something a screen can set, through setIconWidth, with DEFAULT_ICON_WIDTH holding 220. Once the selection compares numbers, the wanted one is an ordinary value and there is no reason to bury it in the loop. I prefer a setter to another parameter on setData, because the two tourism screens that use this adapter call setData with a distance flag and a list, and build it with just a context. Both keep compiling and keep the standard width.

A width of zero or below has no meaning as a request, and the selection relies on the wanted width being positive, so setIconWidth rejects such a value with an IllegalArgumentException that includes it. Setting the width already in use does nothing. A real change calls notifyDataSetChanged, so that rows already on screen pick their picture again. The field has its value from construction on, so it does not matter whether the width is set before or after the goods.

Comparing sizes requires numbers, whereas the present code compares text. Widths therefore go through a small parse step that yields 0 for null or for text that is not a whole number. Zero and negative values can never beat the starting value of the narrower candidate, so those pictures are passed over. Goods where every width is unreadable keep the default picture, as they do now. I do not want to guess at a picture whose size is unknown. One tiny difference follows from parsing: a width written as "0220" counts as 220, which is harmless.

A null or empty image list also has to end in the default picture. The explicit check for both moves into the selection: null returns immediately, and an empty list leaves both candidates unset, so the result is null. getView then skips the display call. The default picture is still set before anything else, so a recycled row never starts from the previous goods' icon.

The comment above the picture block says that only a width equal to "220" is displayed, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention how the icon is chosen, since that is now a rule rather than a single comparison. The order of preference itself belongs on the method that applies it, where the next reader will look for it.

Tests should pin down the choice by width: an exact match after a wider picture, several wider pictures in descending order, only narrower ones, unreadable widths mixed with a good one, and an empty or null list. With the wanted width set to 440, goods offering 220 and 440 should load the 440 one, while an adapter left alone loads 220. A zero width should throw. Checking which address reaches the loader probably needs a stand-in for it; failing that, two goods with differing sizes on a device show the result plainly.

@@ -4,7 +4,8 @@
  * records whether distances are shown, builds the image loader and placeholder config, copies the
  * goods into an internal list and refreshes. getView reuses rows through a ViewHolder kept as the
  * view tag. It resets the icon, distance and badge on every bind, so recycled rows do not keep the
- * previous goods' values.
+ * previous goods' values. The icon is the goods' picture of the wanted width (220 unless
+ * setIconWidth says otherwise), or the best-suited other size when that width is missing.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class HotSaleToursimListAdapter extends BaseAdapter {
 
+    /**
+     * Picture width that rows look for until setIconWidth is called.
+     */
+    public static final int DEFAULT_ICON_WIDTH = 220;
+
     private Context context;
     /**
      * When false, no distance is shown, even for goods that have one.
@@ -42,6 +48,11 @@
     private PictureUtils bitmapUtils;
 
     private BitmapDisplayConfig config;
+
+    /**
+     * Picture width that rows look for first; always positive.
+     */
+    private int iconWidth = DEFAULT_ICON_WIDTH;
 
     /**
      * Owned by the adapter; setData clears it and copies the new goods in.
@@ -50,6 +61,21 @@
 
     public HotSaleToursimListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the picture width that rows look for first. It may be called before or after setData;
+     * rows already on screen are drawn again when the width changes.
+     */
+    public void setIconWidth(int iconWidth) {
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("iconWidth must be positive: " + iconWidth);
+        }
+        if (this.iconWidth == iconWidth) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -134,18 +160,56 @@
             // appointment goods and other goods.
             mHolder.appointmentIv.setVisibility(View.INVISIBLE);
         }
-        // Only an image whose width field equals the string "220" is displayed, and the first
-        // match wins. If none matches, this row makes no load call and shows the default picture.
+        // The default picture is set first. It stays, without a load call, when the goods have no
+        // picture with a usable width.
         mHolder.iconIv.setImageResource(R.drawable.default_list_pic);
-        if (goods.getImages() != null && goods.getImages().size() > 0) {
-            for (Image image : goods.getImages()) {
-                if ("220".equals(image.getWidth())) {
-                    bitmapUtils.display(mHolder.iconIv, image.getImage(), config);
-                    break;
+        Image icon = findIcon(goods.getImages());
+        if (icon != null) {
+            bitmapUtils.display(mHolder.iconIv, icon.getImage(), config);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the picture for a row. The first one of exactly iconWidth wins. Without one, the
+     * narrowest of the wider pictures is taken, so that nothing is stretched, and only then the
+     * widest of the narrower ones. Returns null when no picture has a usable width.
+     */
+    private Image findIcon(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        Image wider = null;
+        int widerWidth = 0;
+        Image narrower = null;
+        int narrowerWidth = 0;
+        for (Image image : images) {
+            int width = parseWidth(image.getWidth());
+            if (width == iconWidth) {
+                return image;
+            }
+            if (width > iconWidth) {
+                if (wider == null || width < widerWidth) {
+                    wider = image;
+                    widerWidth = width;
                 }
+            } else if (width > narrowerWidth) {
+                narrower = image;
+                narrowerWidth = width;
             }
         }
-        return convertView;
+        return wider != null ? wider : narrower;
+    }
+
+    /**
+     * Returns 0, which findIcon passes over, when the width is missing or not a whole number.
+     */
+    private static int parseWidth(String width) {
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
